JPEGs whose Exif data carries an orientation value come out sideways, upside down or mirrored, because the loader hands on the pixels exactly as they are stored. Cameras and phones commonly save photos this way and rely on the reader to turn them. Images loaded from JPEG data should appear upright for all eight orientation values, whichever decoder is used, with width and height swapped when the picture is turned a quarter. Files with no orientation, an invalid one or damaged Exif data must load as they do now.

A JPEG stores its pixels in one order and may carry a small Exif number saying how to turn them for display. The loading code here never looks at that number. In the Java branch, _loadImage assigns data from jJpegDecoder.decodeImage(inputStream), takes width and height from the same decoder, and ends. Nothing between the decoder and the end of the method turns the pixels, so a portrait photo stored as landscape becomes a landscape image.

A tiny picture makes it concrete. Take three pixels across and two down, stored as 1 2 3 over 4 5 6, with orientation 6, which means the picture must be turned a quarter clockwise to be viewed. Today data is 1, 2, 3, 4, 5, 6 with width 3 and height 2. The upright result is 4, 1, 5, 2, 6, 3 with width 2 and height 3. With orientation 3 the dimensions stay at 3 by 2 and the upright pixels are 6, 5, 4, 3, 2, 1.

I assume that neither decoder applies the tag itself. Nothing in the way the Java decoder is called suggests that it does, and the native one probably does not either, but this has to be checked with a tagged file on both paths, because a decoder that already turned its output would make us turn it twice.

The correction belongs in _loadImage, after the branch that picks the decoder. Both branches probably leave their result in the same three fields, so one call after them covers both, including whatever partial data a branch decides to keep. Putting it inside each decoder would mean two implementations of one rule, and the native half would be the harder to maintain. Turning the finished Image later is no better: the header comment says the outcome is cached per source, so the pixels should be right before an image is created and stored.

The tag has to be read before decoding, since the decoder consumes the stream. The stream is a BufferedInputStream, so I can mark it, scan the leading segments and reset it, which leaves the decoder starting at the first byte. Reading the whole file into an array first would also work, but it costs memory for every image and would read past the picture when a caller supplies a longer stream. The mark gives me a bounded look ahead instead.

The bound is 128 KB. A JPEG segment length is a 16-bit value, so one Exif segment of the largest size fits with room for small segments ahead of it. The scan keeps a running count and gives up before a segment, plus the four bytes of the next segment header, could go over the limit. That way the mark is still valid at the reset. If the Exif data lies further in than that, the image loads unturned, as it does now.

The scan itself is narrow. The stream must begin with FFD8, and after that only application segments, FFE0 to FFEF, and comments, FFFE, are stepped over. Any other marker ends the search, because Exif data belongs before the tables and the frame. An FFE1 segment does not always hold Exif, since other metadata uses the same marker, so a segment without the Exif signature is passed over and the search continues.

Inside an Exif segment the byte order is declared by the data and both orders occur in practice. ByteBuffer handles that with one call to order, which beats hand-written shifting in two variants. Consider a segment with length field 34 and a single directory entry. It leaves 32 bytes after the length, of which 26 follow the six-byte signature. The directory offset is 8, the entry starts at 10, and the value sits at 18. If that value is 6, the scan yields 6, and the present code would have ignored it.

Damaged metadata must never cost someone the picture. The directory offset is checked against the buffer, entries that would run past its end are not read, and a value outside 1 to 8 counts as 1. A stream that ends or fails in the middle of the scan also yields 1; the stream is reset and the decoder meets the same bytes and makes its own judgement. Only a failing reset is allowed out, and in that case there is nothing sensible left to decode.

For the turning I prefer one loop with three booleans to eight separate cases. Values 2, 3, 7 and 8 reverse the columns, values 3, 4, 6 and 7 reverse the rows, and values from 5 upwards then swap the axes. Checking value 6 by hand: source pixel 1 at column 0, row 0 gets row 1 after the reversal, and with an output width of 2 it lands at index 1. Source pixel 6 at column 2, row 1 gets row 0 and lands at index 4. Both match the expected result above.

The turned copy needs a second array of the same pixel count while it is being built. An in-place version would save that for half turns and mirrors but is awkward for quarter turns of non-square pictures, so I accept the temporary cost. Ordinary files pay nothing here, because value 1 returns before any allocation. A null array, or one shorter than width times height, is left alone too, so the existing handling of a missing result is not disturbed.

The order of assignment matters. The fields data, width and height are only replaced once the new array is complete, so a failure during the turn cannot leave turned pixels beside the old dimensions. I also keep the orientation in a local variable, not in a field. One loader instance can decode several images in turn, and a value left over from the last picture would be a nasty fault to track down.

Callers will notice the difference in two ways: tagged images look different, and for values 5 to 8 the reported width and height trade places. Any code that turns such pictures on its own today would then turn them twice; I know of none, but it is worth a check. A caller passing its own BufferedInputStream also loses a mark it had set earlier, which probably did not survive decoding anyway. The comments on the class and on data should say that the pixels are held upright.

Tests should use a small non-square picture with distinct corner colours, since a square one hides a mistaken swap, and lossy compression calls for a tolerance on colours. I want all eight values covered, each byte order at least once, and both decoder paths where the native one loads. Beyond that, cases for no Exif, a value of 9, a directory offset past the end and a file cut off inside the Exif segment should pin down that nothing is turned. A tagged picture followed by an untagged one through the same instance guards against carried-over state.

@@ -4,7 +4,8 @@
  * name or URL, init opens a buffered stream. It then decodes through getImage(BufferedInputStream)
  * and loadImage, and caches the outcome per source in a static table. The decoded pixels, width
  * and height are held in instance fields between loadImage and image creation, so an instance
- * decodes one image at a time.
+ * decodes one image at a time. Pixels are turned upright according to the Exif orientation, if
+ * there is one, before they are handed on; width and height are those of the upright image.
  */
 package com.zalnoren.mgui.utils.imagedecoder.jpg;
 
@@ -20,12 +21,15 @@
 import com.zalnoren.mgui.utils.imagedecoder.jpg.nativesrc.TruncatedFileException;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class JpgLoader extends ImageDecoder 
 {
@@ -190,7 +194,7 @@
 	private Image jpgImage;
 
 	/**
-	 * The internal representation of the image
+	 * The internal representation of the image, upright once _loadImage has finished
 	 */
 	private int[] data;
 
@@ -254,6 +258,9 @@
 
 	private void _loadImage() throws IOException
 	{
+		// Has to happen before decoding, which consumes the stream.
+		final int orientation = readOrientation(inputStream);
+
 		if (USE_NATIVE && NJpegDecoder.loadAndInit())
 		{
 			if (DEBUG)
@@ -297,6 +304,121 @@
 			width = jJpegDecoder.getWidth();
 			height = jJpegDecoder.getHeight();
 		}
+
+		applyOrientation(orientation);
+	}
+
+	/**
+	 * How many bytes may be searched for the Exif segment before the stream is reset.
+	 */
+	private final static int ORIENTATION_LOOKAHEAD = 128 * 1024;
+
+	/**
+	 * Looks for the Exif orientation (1 to 8) and resets the stream to where it was. Returns 1,
+	 * meaning upright, when there is no usable value.
+	 */
+	private static int readOrientation(final BufferedInputStream in) throws IOException
+	{
+		in.mark(ORIENTATION_LOOKAHEAD);
+		try
+		{
+			// Not closed, since that would close the image stream as well.
+			final DataInputStream header = new DataInputStream(in);
+			if (header.readUnsignedShort() != 0xFFD8)
+				return 1;
+
+			int consumed = 2;
+			while (true)
+			{
+				final int marker = header.readUnsignedShort();
+				final int length = header.readUnsignedShort() - 2;
+				// Exif data comes before the tables and the frame, so only application segments
+				// and comments are stepped over.
+				if (marker != 0xFFFE && (marker < 0xFFE0 || marker > 0xFFEF))
+					return 1;
+
+				// Leaves room for the next segment header, so the mark stays valid.
+				consumed += 4 + length;
+				if (length < 0 || consumed > ORIENTATION_LOOKAHEAD - 4)
+					return 1;
+
+				final byte[] segment = new byte[length];
+				header.readFully(segment);
+				final int orientation = marker == 0xFFE1 ? parseOrientation(segment) : 0;
+				if (orientation != 0)
+					return orientation;
+			}
+		}
+		catch (IOException e)
+		{
+			// A short or broken stream is left for the decoder to judge.
+			return 1;
+		}
+		finally
+		{
+			in.reset();
+		}
+	}
+
+	/**
+	 * Returns 0 if the segment is not Exif, and 1 if it is but holds no valid orientation.
+	 */
+	private static int parseOrientation(final byte[] segment)
+	{
+		// "Exif" and two zero bytes, followed by at least the 8 byte TIFF header
+		final ByteBuffer exif = ByteBuffer.wrap(segment);
+		if (segment.length < 14 || exif.getInt(0) != 0x45786966 || exif.getShort(4) != 0)
+			return 0;
+
+		final ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+		if (tiff.getShort(0) == 0x4949)
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+
+		final int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.capacity() - 2)
+			return 1;
+
+		final int entries = tiff.getShort(directory) & 0xFFFF;
+		int entry = directory + 2;
+		for (int i = 0; i < entries && entry + 12 <= tiff.capacity(); i++, entry += 12)
+		{
+			if (tiff.getShort(entry) == 0x0112)
+			{
+				final int value = tiff.getShort(entry + 8);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Turns the decoded pixels upright; the values 5 to 8 also swap width and height.
+	 */
+	private void applyOrientation(final int orientation)
+	{
+		final int[] source = data;
+		final int w = width;
+		final int h = height;
+		if (orientation == 1 || source == null || source.length < w * h)
+			return;
+
+		final boolean flipX = orientation == 2 || orientation == 3 || orientation == 7 || orientation == 8;
+		final boolean flipY = orientation == 3 || orientation == 4 || orientation == 6 || orientation == 7;
+		final boolean swapAxes = orientation >= 5;
+		final int[] upright = new int[w * h];
+		for (int y = 0; y < h; y++)
+		{
+			final int row = flipY ? h - 1 - y : y;
+			for (int x = 0; x < w; x++)
+			{
+				final int column = flipX ? w - 1 - x : x;
+				upright[swapAxes ? column * h + row : row * w + column] = source[y * w + x];
+			}
+		}
+
+		data = upright;
+		width = swapAxes ? h : w;
+		height = swapAxes ? w : h;
 	}
 
 	public boolean isAnimatedImage()
